The filtered mediator silently drops allowed classes that the wrapped mediator does not manage. When such a class is used later, the rejection says only that it "is not part of the schema for this Realm". That gives no hint whether the class was filtered out on purpose, was asked for but is missing from the underlying module, or is unrelated. A misconfigured module then looks the same as a deliberate filter. The mediator should tell callers which requested classes were dropped. Each rejection should say which of these cases applies and list the classes that are allowed, so configuration mistakes can be found quickly.

The constructor walks `allowedClasses` and keeps each class that the wrapped mediator's `b()` also reports. Everything else falls through the `if` with no trace. The only thing that survives construction is `b`, the unmodifiable intersection. After that the guard `e` does a single membership test and throws an `IllegalArgumentException` with one fixed sentence: the simple name followed by " is not part of the schema for this Realm".

That sentence covers three different situations. In the first, the caller listed the class as allowed, but the wrapped mediator does not manage it. That is almost always a configuration error, such as a model missing from a module or the wrong module passed in. In the second, the wrapped mediator manages the class but the caller did not allow it. That is the filter doing its job. In the third, neither side knows the class. Today all three produce the same text, and the object keeps nothing that could tell them apart later.

The program already relies on this. A wrapped mediator that manages `BabyName` is filtered with `BabyName` and `Other` allowed. The filtered `b()` is just `{BabyName}`, and `filtered.c(Other.class)` must throw `IllegalArgumentException`. That call probably reaches `d`, which calls `e` first. The caller explicitly asked for `Other`, and the mediator threw that request away without saying so. The later exception does not mention that `Other` was requested at all.

What I want is for the constructor to keep the information it already has in hand. That means two extra sets. One holds the requested classes that were not available. The other holds the wrapped classes that were not requested. Both are built in the same loop that builds `accepted`, plus one pass over `availableClasses`. They are wrapped unmodifiable, like `b`. For the dropped requests I use a `LinkedHashSet`, so an accessor can report them in the order the caller gave them. That order is the natural one to show back to someone reading their own configuration. The filtered-out set never needs an order, so a plain `HashSet` is enough there.

The dropped requests are something a caller may want to check right after building the filter, for example to fail fast or warn during setup instead of waiting for the first object to be touched. So I expose them through a public accessor returning the unmodifiable set. That is the one new name callers need to know. The filtered-out set stays private. It only exists to pick the right message, and callers can already work it out from the wrapped mediator's `b()` and this one's.

I could instead throw from the constructor whenever a requested class is missing. The constructor could do that, but it would break the current behaviour the program depends on: constructing with `Other` allowed must succeed and yield `{BabyName}`. Reporting without failing keeps every existing call working. It still makes the problem discoverable.

I could also compute the explanation lazily inside `e` by asking the wrapped mediator again. But `b` is documented as computed once at construction and never recomputed. Deciding at construction keeps the explanation consistent with the set that is actually enforced. It also avoids calling into the wrapped mediator on a failure path.

The guard now returns early when the class is in `b`, so the success path does the same single lookup as before. On a miss it chooses between three messages. Each one keeps the existing leading text, so anything matching on "X is not part of the schema for this Realm" still matches. Each one also ends with the allowed classes, so the reader sees at once what would have worked. The exception type stays `IllegalArgumentException`, and the note on `e` about not using `RealmException` still holds. I reword that javadoc to describe the new cases.

The allowed-class list comes from a small private helper. It collects simple names, sorts them so the output does not depend on `HashSet` iteration order, and prints them as a bracketed list, or "none" when `b` is empty. An empty `b` is a real case. It happens when the wrapped mediator is null, and also when nothing requested overlapped. "none" reads better than "[]".

The null mediator needs thought. Today `allowedClasses` is iterated only when a mediator is given, so it may be null when the mediator is null. I keep that: with no mediator, the requested classes are recorded as unavailable only when `allowedClasses` is non-null. Without that `else` branch, a filter built on nothing would report every requested class as "unknown", which is misleading. With it, those classes land in the unavailable branch. That message then says there is no underlying mediator, rather than claiming one exists but lacks the class. I update the constructor comment, which today says only that iteration happens when a mediator is given, so it stays true.

For the existing example, the constructor puts `BabyName` in `b`, `Other` in the unavailable set, and nothing in the filtered-out set. The accessor returns `{Other}`. Today `filtered.c(Other.class)` throws "Other is not part of the schema for this Realm". Afterwards it throws "Other is not part of the schema for this Realm: it was allowed, but the underlying mediator does not manage it. Available classes: [BabyName]". `filtered.b()` is still `{BabyName}`, and `filtered.c(BabyName.class)` still returns whatever the wrapped mediator answers. Nothing on the success path changes.

A second example: the wrapped mediator manages `ClassA` and `ClassB`, and `ClassB` and `ClassC` are allowed. Then `b` is `{ClassB}`, the unavailable set is `{ClassC}`, and the filtered-out set is `{ClassA}`. A call for `ClassA` now says it is managed by the underlying mediator but was not allowed. A call for `ClassC` says it was allowed but is not managed. A call for an unrelated class gets the plain sentence plus "Available classes: [ClassB]". The schema map from `a()` is untouched and still holds only `ClassB`'s entry.

Beyond the constructor and the guard, the class javadoc, the file header comment and the constructor's parameter doc need to mention that dropped classes are now reported. Two `java.util` imports are needed, for the ordered set and for the list used when sorting names. Tests should pin down several things: the accessor's contents and order for a mix of kept and dropped classes, and that the accessor's set rejects mutation. They should also check the exception type and the distinguishing phrase for each of the three cases, the sorted "Available classes" suffix, and "none" for a filter over a null mediator, where the null-mediator message appears when classes were requested.

@@ -2,7 +2,9 @@
  * Wraps one RealmProxyMediator and narrows it to a fixed set of classes. The constructor keeps
  * only the allowed classes that the wrapped mediator's b() also reports; each per-class method
  * calls e() to reject other classes with IllegalArgumentException before forwarding unchanged, and
- * a() filters the wrapped schema map to the same set.
+ * a() filters the wrapped schema map to the same set. Requested classes the wrapped mediator lacks,
+ * and wrapped classes that were not requested, are remembered so that e() can say which case
+ * applies.
  */
 package io.realm.internal.modules;
 
@@ -18,10 +20,12 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,11 @@
 /**
  * A {@link RealmProxyMediator} that accepts only the classes given to its constructor.
  * <p>
- * An exception will be thrown every time caller tries to access an unavailable class.
+ * An exception will be thrown every time caller tries to access an unavailable class. The message
+ * tells whether the class was allowed but is not managed by the wrapped mediator, is managed but
+ * was not allowed, or is unknown to both, and lists the classes that are available.
+ * <p>
+ * Allowed classes that had to be dropped are reported by {@link #getUnavailableClasses()}.
  *
  */
 public class FilterableMediator extends RealmProxyMediator {
@@ -43,28 +51,53 @@
      * mediator's b(), and never recomputed afterwards.
      */
     public final Set<Class<? extends J>> b;
+    /**
+     * Classes passed as allowed that could not be kept, in the order they were given. Filled at
+     * construction together with b.
+     */
+    private final Set<Class<? extends J>> unavailable;
+    /**
+     * Classes the wrapped mediator manages that were not passed as allowed.
+     */
+    private final Set<Class<? extends J>> excluded;
 
     /**
      * Create a filtered mediator.
      *
      * @param realmProxyMediator The {@link RealmProxyMediator} to filter.
      * @param allowedClasses     A collection of classes that are accepted. Only the classes also
-     *                           managed by {@code realmProxyMediator} are kept.
+     *                           managed by {@code realmProxyMediator} are kept; the others are
+     *                           reported by {@link #getUnavailableClasses()}.
      */
     public FilterableMediator(RealmProxyMediator realmProxyMediator, Collection<Class<? extends J>> allowedClasses) {
         this.a = realmProxyMediator;
         Set<Class<? extends J>> accepted = new HashSet<Class<? extends J>>();
-        // allowedClasses is iterated only when a mediator is given, so it must be non-null then.
-        // Example: wrapped ClassA and ClassB with allowed ClassB and ClassC leave only ClassB.
+        Set<Class<? extends J>> missing = new LinkedHashSet<Class<? extends J>>();
+        Set<Class<? extends J>> filteredOut = new HashSet<Class<? extends J>>();
+        // allowedClasses must be non-null when a mediator is given; without one it may be null,
+        // and any classes it does hold are recorded as unavailable.
+        // Example: wrapped ClassA and ClassB with allowed ClassB and ClassC leave only ClassB,
+        // record ClassC as unavailable and ClassA as excluded.
         if (realmProxyMediator != null) {
             Set<Class<? extends J>> availableClasses = realmProxyMediator.b();
             for (Class<? extends J> clazz : allowedClasses) {
                 if (availableClasses.contains(clazz)) {
                     accepted.add(clazz);
+                } else {
+                    missing.add(clazz);
                 }
             }
+            for (Class<? extends J> clazz : availableClasses) {
+                if (!accepted.contains(clazz)) {
+                    filteredOut.add(clazz);
+                }
+            }
+        } else if (allowedClasses != null) {
+            missing.addAll(allowedClasses);
         }
         this.b = Collections.unmodifiableSet(accepted);
+        this.unavailable = Collections.unmodifiableSet(missing);
+        this.excluded = Collections.unmodifiableSet(filteredOut);
     }
 
     @Override
@@ -114,6 +147,16 @@
         return b;
     }
 
+    /**
+     * Returns the classes that were passed as allowed but dropped because the wrapped mediator does
+     * not manage them (or because there is no wrapped mediator), in the order they were given.
+     *
+     * @return an unmodifiable set, empty when every allowed class was kept.
+     */
+    public Set<Class<? extends J>> getUnavailableClasses() {
+        return unavailable;
+    }
+
     @Override
     public boolean c() {
         // Does not consult b: true when nothing is wrapped, otherwise the wrapped mediator's
@@ -129,11 +172,39 @@
 
     /**
      * Guard run before each forwarded per-class call; throws IllegalArgumentException, not the
-     * RealmException CompositeMediator uses, for a class outside b.
+     * RealmException CompositeMediator uses, for a class outside b. The message says whether the
+     * class was allowed but unavailable, available but not allowed, or unknown, and lists b.
      */
     public final void e(Class<? extends J> clazz) {
-        if (!b.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
-        }
+        if (b.contains(clazz)) {
+            return;
+        }
+        String name = clazz.getSimpleName();
+        String allowed = describeAllowedClasses();
+        if (unavailable.contains(clazz)) {
+            String reason = a == null ? "there is no underlying mediator" : "the underlying mediator does not manage it";
+            throw new IllegalArgumentException(name + " is not part of the schema for this Realm: it was allowed, but "
+                    + reason + ". Available classes: " + allowed);
+        }
+        if (excluded.contains(clazz)) {
+            throw new IllegalArgumentException(name + " is not part of the schema for this Realm: it is managed by the"
+                    + " underlying mediator but was not allowed. Available classes: " + allowed);
+        }
+        throw new IllegalArgumentException(name + " is not part of the schema for this Realm. Available classes: " + allowed);
+    }
+
+    /**
+     * Sorted simple names of the classes in b, or "none" when b is empty.
+     */
+    private String describeAllowedClasses() {
+        if (b.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<String>(b.size());
+        for (Class<? extends J> clazz : b) {
+            names.add(clazz.getSimpleName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 }
